Every read through `getInt`, `getLong` or `getString2` in `SecurePrefs` decrypts the stored entry from scratch, even when that entry has not changed since the last read. Decryption is by far the most expensive step of a read, and the same entries are read from several parts of the app. Within one process, repeated reads of an unchanged entry should pay for decryption only once. A read after the entry has been rewritten must return the new value, and a removed entry must read as its default and not be kept in memory. The stored data must stay as it is.

Each of the three readers checks `encrypt.isNullOrEmpty()` and, when there is something stored, calls `KeystoreCrypto.decrypt` with the package name and that text. Nothing is kept from the call, so the next read of the same key repeats it in full. `KeystoreCrypto` probably goes through the platform keystore, which usually means a call into another process, whereas the preference lookup is served from memory once the file is loaded. The decryption is therefore the part worth saving. The wallet connector and the wallet client both read the same chain entry with `getInt`, so repeated reads of one key do occur in this program.

The obvious shortcut is a map from key to plain text, but that map would need to be correct after every write and every removal. I prefer to remember the encrypted text together with the plain text it produced. A reader already has the current encrypted text in hand, so it can compare the two and reuse the plain text only when they are equal. A changed entry then invalidates itself, and the write functions do not need to know about the map at all.

Another possibility is to save the calls to `getPrefs()`, since `remove` alone makes two of them. The platform already hands back a shared instance for a given preferences name, so that would trim something cheap and leave the decryption where it is. I leave those calls alone.

Take an entry that decrypts to "42" and is read twice with `getInt`. Today both reads call `KeystoreCrypto.decrypt` and both return 42. With the new `decryptEntry`, the first read finds nothing in `decrypted`, decrypts, and remembers the pair. The second read finds equal encrypted text, gets "42" back without decrypting, and `toInt()` again gives 42. If the entry is then rewritten to hold 7, its encrypted text no longer matches, so the next read decrypts once more, returns 7 and replaces the remembered pair.

Failures need some care. When `decrypt` throws, the assignment to `decrypted` is never reached, so no result is remembered and the exception still lands in the reader's own `catch`. Text that decrypts but does not parse is different: "abc" read through `getInt` is remembered before `toInt()` throws. The handler in each of the three readers calls `remove(key)`, so making `remove` drop the remembered pair covers this case too. I keep the parsing outside the helper, which lets all three readers share it and leaves their error handling as it is.

In `remove` I drop the pair before the `contains` check, so it goes away even if the entry has already disappeared from the preferences. That matters because the token store removes its tokens through this function, and their plain text should not linger here afterwards. The cost of the approach is that the plain text of an entry that has been read stays in memory until it is replaced, removed or the process ends. There is also one visible consequence: if the key becomes unusable while the process runs, an entry that was already read keeps returning its value until then, where today the next read would fail.

Readers may run on different threads, so I use a `ConcurrentHashMap` and make each remembered pair immutable. Two simultaneous first reads may both decrypt, which is harmless. I do not want a lock around the decryption, because a slow read of one key would then hold up reads of every other key. If a read races with `remove`, a pair may be stored just after the removal, but it is never returned while the entry is missing, because the reader takes the default branch first.

A test should count calls to `decrypt`: one for two reads of an unchanged entry, and two when the entry is rewritten between them. It should also check that a removed key reads as the default, and that an entry holding "abc" gives 0 from `getInt`. An entry whose plain text is empty deserves a case as well, since "" must be remembered like any other result.

@@ -11,9 +11,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.lanririo.dc
+import java.util.concurrent.ConcurrentHashMap
 
 internal object SecurePrefs {
     private val LOG: TagLogger = LoggerFactory.getLogger(SecurePrefs::class.java)
+
+    private class DecryptedEntry(val encrypt: String, val plain: String)
+
+    // Last decrypted text per key, held with the encrypted text it came from. It only counts while
+    // the stored entry still has that same encrypted text, so writers need not touch this map.
+    private val decrypted = ConcurrentHashMap<String, DecryptedEntry>()
 
     private fun getPrefs(): SharedPreferences {
         return AppInfo.getAppContext()!!.getSharedPreferences(dc.`_̔ɑƓʑ`(420698760), Context.MODE_PRIVATE)
@@ -29,10 +36,7 @@
             if (encrypt.isNullOrEmpty()) {
                 0
             } else {
-                KeystoreCrypto.decrypt(
-                    AppInfo.getPackageName(),
-                    encrypt
-                ).toInt()
+                decryptEntry(key, encrypt).toInt()
             }
         } catch (e: Exception) {
             LOG.error(dc.`Ə̍ɒȓ`(2058134146) + e.cause)
@@ -49,10 +53,7 @@
             if (encrypt.isNullOrEmpty()) {
                 0L
             } else {
-                KeystoreCrypto.decrypt(
-                    AppInfo.getPackageName(),
-                    encrypt
-                ).toLong()
+                decryptEntry(key, encrypt).toLong()
             }
         } catch (e: Exception) {
             LOG.error(dc.`Ə̍ɒȓ`(2058134146) + e.cause)
@@ -70,10 +71,7 @@
             if (encrypt.isNullOrEmpty()) {
                 ""
             } else {
-                KeystoreCrypto.decrypt(
-                    AppInfo.getPackageName(),
-                    encrypt
-                )
+                decryptEntry(key, encrypt)
             }
         } catch (e: Exception) {
             LOG.error(dc.`Ə̍ɒȓ`(2058134146) + e.cause)
@@ -82,7 +80,26 @@
         }
     }
 
+    /**
+     * Decrypts the text stored under the key, or reuses the earlier result when the stored text
+     * has not changed since. Nothing is remembered when decryption throws.
+     */
+    private fun decryptEntry(key: String, encrypt: String): String {
+        val known = decrypted[key]
+        if (known != null && known.encrypt == encrypt) {
+            return known.plain
+        }
+        val plain = KeystoreCrypto.decrypt(
+            AppInfo.getPackageName(),
+            encrypt
+        )
+        decrypted[key] = DecryptedEntry(encrypt, plain)
+        return plain
+    }
+
     fun remove(key: String) {
+        // A removed value should not stay behind in memory.
+        decrypted.remove(key)
         if (getPrefs().contains(key)) {
             val editor = getPrefs().edit()
             editor.remove(key)
